When the chosen password does not yet meet all the rules, the user sees an inactive placeholder instead of the confirm button, and tapping it does nothing. This is most confusing when a forbidden character such as & is the cause, because the symbol rule stays pending although a valid symbol was typed. Tapping the placeholder should draw attention to every unmet rule and put focus in the password field. If a forbidden character is to blame, it should be selected with the keyboard open, ready to be replaced. Which passwords are accepted must not change.

The screen checks the password in afterTextChanged. Each of the three rules has a pair of views, one for pending and one for met, and the check swaps their visibility on every keystroke. A further condition then decides between btnSinDatos, the inactive placeholder, and btnConDatos, the real confirm button. Only btnConDatos gets a click handler in the wiring that follows, so a tap on the placeholder is silent.

That silence hurts most with the symbol rule, because one pair of views stands for two conditions. The password needs one of the allowed symbols, and it must contain no space, quote, ampersand or parenthesis. Someone who types an underscore and later an ampersand sees the symbol rule go back to pending, although a good symbol is plainly there. Nothing tells them that the ampersand is the problem, and in a field that probably masks its text they cannot even look for it.

The code is also awkward to extend. The rules are written out twice: once in the three if statements that drive the indicators, and again in one long condition, joined with non-short-circuit operators, that drives the button. A tap handler that needs to know which rules fail would be a third copy. Three copies of the same regular expressions would sooner or later disagree, and then the hint would point at a rule the button does not care about.

So I state the rules once and let everything read that statement. Each rule becomes a small PasswordRule object that holds its required pattern, an optional forbidden pattern and its two views. The passwordRules array is filled in onCreate right after the views are found, which is before the text watcher is attached, so no text change can arrive while the array is still null.

An alternative is for the tap handler to look at which pending views are visible and shake those. That avoids evaluating the rules again, but it makes view state the source of truth, and before the first keystroke that state comes only from the layout. It also cannot say where a forbidden character sits. Evaluating the rules against the current text is cheap and gives both answers.

Another alternative is an alert that spells out what is missing. It would need new texts, and the existing rule views presumably already carry the wording the user needs. Drawing the eye to the row that is unmet uses what is on the screen and does not interrupt typing. A short sideways shake does that, and its distance scales with screen density so that it looks alike on different devices.

The accepted set of passwords has to stay exactly as it is, so the three required patterns keep their text and are still applied with matches. The one difference in form is the forbidden check. Today it is a whole-string match with a wildcard on each side; I use find with the bare character class, because find also yields the position. The two differ only when the text contains a line break, since the dot does not match one. In that case the required symbol pattern fails anyway, so the rule comes out as unmet both ways.

Take "Abcdefg_1&". Under the present lines the uppercase and length rules are met, the symbol rule is pending because of the ampersand, and the placeholder shows; a tap on it has no effect. Under the new lines the indicators and the placeholder come out the same, but a tap shakes passSimbolos, finds the ampersand at index 9 and selects the range from 9 to 10. Typing one character, say a 2, replaces it, all three rules hold and the confirm button appears.

Now take "abc". It has no uppercase letter, only three characters and no symbol, so all three rules are pending today and remain so. A tap now shakes all three pending views. There is no forbidden character, so no selection is set and the keyboard is not requested; the field only receives focus. By contrast "Abcdefg!" has an uppercase letter, eight characters and an allowed symbol, so it shows btnConDatos before and after, and the placeholder is not there to tap.

If several forbidden characters are present, only the first is selected. After the user replaces it, the rule is still pending, and another tap selects the next one. That is a sensible way to walk through them, and simpler than marking several spots at once. I open the keyboard only in this case, because here the selection is meant to be typed over, and a user who had to tap the field to raise the keyboard would lose it. In the other cases the keyboard might cover the very rows that are being pointed at.

There is one trap in the animation. Android keeps drawing a child view while it has an animation, even when its visibility is GONE. A user who fixes a rule within the 400 milliseconds of the shake would briefly see the pending and the met view together. For that reason the code that marks a rule as met clears the animation on its pending view first. A second tap during a shake simply starts a new animation in place of the running one.

Setting a click listener makes btnSinDatos clickable, but it does not enable a view that the layout disables. If the layout marks the placeholder as disabled, taps will still be swallowed, so that attribute needs a check. A shake also says nothing to someone using a screen reader; the focus change and the selection help a little there, and a spoken hint would be a separate piece of work with its own texts.

The public view fields keep their names and types, and the confirm click keeps its handler, so the encrypted value and the choice of flow are not involved. The screens that start this one go through its two static start methods, whose signatures and extras I leave alone. The class comment at the top mentions the confirm button appearing only when all rules hold, and it should now also say what the placeholder does.

Tests should pin the rule outcomes first, through the visibility of the views: "Abcdefg!" shows the confirm button, while "abcdefg!", "Abcdef!" and "Abcdefg_1&" keep the placeholder. A text with a line break should leave all three rules pending. Then come the taps: "Abcdefg_1&" ends with a selection from 9 to 10 and an animation on passSimbolos only, and "abc" leaves an animation on all three pending views. A last case should start a shake, complete the password at once and check that the pending view no longer has an animation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password, checking it live against three rules and showing the
- * confirm button only when all of them hold. The ClassSend extra, set by one of the two start
+ * confirm button only when all of them hold. Until then a placeholder sits in its place, and
+ * tapping it points at the unmet rules. The ClassSend extra, set by one of the two start
  * methods, decides what the confirm click does. In the login flow, setPassword posts the
  * AES-encrypted password with the session cookie. In the forgot-password flow, the encrypted
  * password and the account value from the intent go to ConfirmationCodeActivity. Requests are
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,9 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.RetryPolicies;
 import crypto.CryptoUtil;
@@ -38,6 +45,16 @@
 import mx.com.lanlevo.volley.VolleyUtils;
 
 public class SecurityChangePassword extends AppCompatActivity {
+    // The required patterns must match the whole password, hence the leading and trailing .*
+    // '.' does not match line breaks, so a password containing one meets no rule.
+    private static final Pattern HAS_UPPERCASE = Pattern.compile(".*[A-Z].*");
+    private static final Pattern HAS_LENGTH = Pattern.compile(".{8,}");
+    private static final Pattern HAS_SYMBOL = Pattern.compile(".*[!@#$%^*_+=?-].*");
+    // Searched with find(), which also gives the position of the character.
+    private static final Pattern FORBIDDEN = Pattern.compile("[ \"'&()]");
+    private static final int SHAKE_DP = 6;
+    private static final int SHAKE_MILLIS = 400;
+
     private RequestQueue mRequestQueue;
     private DialogFragment dialog;
     private final Gson gson = new Gson();
@@ -50,6 +67,8 @@
     public View passSimbolosOk;
     public View btnSinDatos;
     public View btnConDatos;
+    // The indicators, the confirm button and the placeholder tap all read the rules from here.
+    private PasswordRule[] passwordRules;
     private String passwordCrypt;
     private SecurityActiveSessions.Information  securityActiveSessionsSelected = new SecurityActiveSessions.Information();
 
@@ -91,6 +110,13 @@
         btnSinDatos = findViewById(ResourceIds.btn_sin_datos);
         btnConDatos = findViewById(ResourceIds.btn_con_datos);
 
+        passwordRules = new PasswordRule[] {
+                new PasswordRule(HAS_UPPERCASE, null, passMayus, passMayusok),
+                new PasswordRule(HAS_LENGTH, null, pass8Bits, pass8BitsOk),
+                // "Abcdefg_1" passes, while "Abcdefg_1&" fails because of the &.
+                new PasswordRule(HAS_SYMBOL, FORBIDDEN, passSimbolos, passSimbolosOk)
+        };
+
 
         View btnClose = findViewById(ResourceIds.btn__close);
 
@@ -116,56 +142,14 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // String.matches must match the whole string, hence the leading and trailing .*
-                // around each required character class.
-                String password = editable.toString();
-                if(password.matches(".*[A-Z].*")) {
-                    passMayus.setVisibility(View.GONE);
-                    passMayusok.setVisibility(View.VISIBLE);
-                }
-                else {
-                    passMayus.setVisibility(View.VISIBLE);
-                    passMayusok.setVisibility(View.GONE);
-                }
-
-                // Requires eight or more characters. '.' does not match line breaks by default, so
-                // a string containing a newline never matches.
-                if(password.matches(".{8,}")) {
-                    pass8Bits.setVisibility(View.GONE);
-                    pass8BitsOk.setVisibility(View.VISIBLE);
-                }
-                else {
-                    pass8Bits.setVisibility(View.VISIBLE);
-                    pass8BitsOk.setVisibility(View.GONE);
-                }
-
-                // Needs one of ! @ # $ % ^ * _ + = ? - and none of space, double quote, single
-                // quote, &, ( or ). For example, "Abcdefg_1" passes, while "Abcdefg_1&" fails
-                // because of the &.
-                if(password.matches(".*[!@#$%^*_+=?-].*")&&(!password.matches(".*[ \"'&()].*"))) {
-                    passSimbolos.setVisibility(View.GONE);
-                    passSimbolosOk.setVisibility(View.VISIBLE);
-                }
-                else {
-                    passSimbolos.setVisibility(View.VISIBLE);
-                    passSimbolosOk.setVisibility(View.GONE);
-                }
-
-
-                // Repeats the three checks with non-short-circuit &, so every regex runs.
-                // "Abcdefg!" (uppercase, 8 characters, allowed symbol) shows the active button,
-                // while "abcdefg!" keeps the placeholder because it has no uppercase letter.
-                if(password.matches(".*[A-Z].*")&password.matches(".{8,}")&password.matches(".*[!@#$%^*_+=?-].*")&(!password.matches(".*[ \"'&()].*")))
-                {
-                    btnSinDatos.setVisibility(View.GONE);
-                    btnConDatos.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btnSinDatos.setVisibility(View.VISIBLE);
-                    btnConDatos.setVisibility(View.GONE);
-                }
-
+                updateRules(editable.toString());
+
+            }
+        });
+        btnSinDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointAtUnmetRules();
             }
         });
         btnConDatos.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +177,40 @@
         });
 
     }
+
+    /** Shows each rule as met or pending, and the confirm button only when all of them hold. */
+    private void updateRules(String password) {
+        boolean allHold = true;
+        for (PasswordRule rule : passwordRules) {
+            boolean holds = rule.holds(password);
+            rule.show(holds);
+            allHold = allHold && holds;
+        }
+        btnSinDatos.setVisibility(allHold ? View.GONE : View.VISIBLE);
+        btnConDatos.setVisibility(allHold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shakes every unmet rule and focuses the field. The first forbidden character, if any, is
+     * selected with the keyboard open, so that the next key typed replaces it.
+     */
+    private void pointAtUnmetRules() {
+        String password = edTextPassword.getText().toString();
+        int forbiddenAt = -1;
+        for (PasswordRule rule : passwordRules) {
+            if (!rule.holds(password)) {
+                rule.shake();
+                forbiddenAt = Math.max(forbiddenAt, rule.forbiddenIndex(password));
+            }
+        }
+        edTextPassword.requestFocus();
+        if (forbiddenAt >= 0) {
+            edTextPassword.setSelection(forbiddenAt, forbiddenAt + 1);
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(edTextPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setPassword() {
         dialog = FullscreenDialogFragment.showIn(this);
         // Sends only session and password, set on the reused Information object.
@@ -234,4 +252,49 @@
         super.onDestroy();
     }
 
+    /** One rule for the new password, with the views that show it as pending and as met. */
+    private static class PasswordRule {
+        private final Pattern required;
+        private final Pattern forbidden;
+        private final View pending;
+        private final View met;
+
+        PasswordRule(Pattern required, Pattern forbidden, View pending, View met) {
+            this.required = required;
+            this.forbidden = forbidden;
+            this.pending = pending;
+            this.met = met;
+        }
+
+        boolean holds(String password) {
+            return required.matcher(password).matches() && forbiddenIndex(password) < 0;
+        }
+
+        /** Position of the first forbidden character, or -1 if there is none. */
+        int forbiddenIndex(String password) {
+            if (forbidden == null) {
+                return -1;
+            }
+            Matcher matcher = forbidden.matcher(password);
+            return matcher.find() ? matcher.start() : -1;
+        }
+
+        void show(boolean holds) {
+            if (holds) {
+                // A view with a running animation is still drawn while it is GONE.
+                pending.clearAnimation();
+            }
+            pending.setVisibility(holds ? View.GONE : View.VISIBLE);
+            met.setVisibility(holds ? View.VISIBLE : View.GONE);
+        }
+
+        void shake() {
+            float distance = SHAKE_DP * pending.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+            animation.setInterpolator(new CycleInterpolator(3));
+            animation.setDuration(SHAKE_MILLIS);
+            pending.startAnimation(animation);
+        }
+    }
+
 }
